On the poll creation screen, pressing back asks for confirmation only if a title or an expiry date has been entered. Someone who has typed their answer options, or replaced the background picture, but not yet reached those two fields loses that work at once, with no question asked. Leaving should ask whenever something the poll would use has been entered or changed: title, expiry date, any valid answer option, or a background that differs from the suggested one or is still uploading. A screen the user has not touched should still close straight away, and the dialog itself should stay as it is.

The exit check in confirmExit looks at two things, the text of postTitle and the text of expieryDateTv. If either is non-empty it builds the dialog, otherwise it calls super.onBackPressed and the screen goes away. The comment above it even says that typed options alone do not raise the dialog. So the gap is in the condition: a poll is made of more than a title and a date, and the rest is never consulted.

What the poll consists of is clear from CreatePollsSubmitListener, which sends a title, the list from optionAdapter.getValidOptions, backgroundImageUrl and an expiry date to createPolls. The options and the picture are therefore user work just as much as the title is, and options are the most tedious part to type again. The check should cover those same inputs.

Take a user who types "Yes" and "No" as options first and then presses back. Today both TextUtils.isEmpty calls return true, both negations are false, and the else branch leaves without a question. With the wider check the title and date still contribute nothing, but getValidOptions returns two entries, the list is not empty, and the dialog appears. A single "Yes" is enough as well, because the question here is whether anything would be lost and not whether the poll is ready to be posted.

For the options I rely on getValidOptions and not on the number of rows. Counting rows would be wrong, since the adapter probably shows blank rows from the start and an untouched screen would then ask every time. The price is that text the adapter does not accept as an option, probably because it is too long, does not trigger the question on its own. That text could not be posted either, so I accept the limit and say so in a comment instead of reaching into the adapter's rows from the activity.

The background is less direct, because onCreate may already have put a random suggestion into backgroundImageUrl. Testing that field for being non-empty would make an untouched screen ask whenever a suggestion exists. What matters is whether the value has moved away from where it started, so I keep the starting value in a private field, assigned right beside backgroundImageUrl, and compare the two with TextUtils.equals, which also copes with null on either side.

With made-up values: onCreate settles on "bg-a", so both fields hold "bg-a", the comparison finds them equal, and an untouched screen closes at once as it does now. If an upload then finishes and ImageUploadCallback stores "bg-b" in backgroundImageUrl, the two differ and the user is asked. Under the present condition that second case leaves silently, because neither the title nor the date is set.

There is a window in between. ImageUploadCallback sets the new URL only from the response, so while the request is running backgroundImageUrl still holds the old value and the comparison alone would report no change. isImageUploading probably covers exactly that period, as the callback is what resets it, so I treat a running upload as a change in its own right. That has to be tested in addition to the comparison, or a back press at that moment would drop the picture the user has just picked.

Removing the picture counts too. ClearImageClickListener sets backgroundImageUrl to null, which differs from a suggested "bg-a", so back now asks after a removal. I think that is right, since it is a deliberate choice about how the poll looks. If there was no suggestion, the starting value is null as well, and clearing changes nothing. If the activity is created afresh, onCreate assigns both fields together again, so they cannot start out of step.

An alternative would be a flag raised whenever something is touched. The listeners write to the activity's public fields and to the adapter directly, so every one of them would have to remember to raise it, and typing an option and deleting it again would leave it raised. Reading the current state when back is pressed needs no cooperation from the listeners, and confirmExit keeps its signature for CreatePollsClickListener. The class comment and the one on confirmExit both describe the narrow rule, so they have to be reworded.

Tests should pin down that an untouched screen with a suggested background closes without a dialog, and that each of these alone raises it: a title, a date, one valid option, a changed URL, a cleared suggestion, and isImageUploading being true. One more case is worth having: a valid option typed and then emptied again should let the screen close directly.

@@ -6,7 +6,8 @@
  * whether the poll can be posted and shows that through the post button's opacity. A pending
  * permission request is held in PermissionHelper.permissionCallback until
  * onRequestPermissionsResult grants or drops it. Back presses go through confirmExit, which asks
- * before discarding a typed title or date.
+ * before discarding a title, a date, a valid answer option or a background that the user has
+ * changed.
  */
 package com.fenroza.app.features.polls;
 
@@ -89,6 +90,13 @@
      * Starts as "" but onCreate overwrites it with a random suggested name or null.
      */
     public String backgroundImageUrl = "";
+
+    /**
+     * The value onCreate gave backgroundImageUrl, null when there was no suggestion. It is not
+     * touched afterwards, so a difference between the two means the user changed the picture.
+     */
+    private String initialBackgroundUrl = null;
+
     public HeaderFragment headerFragment;
     public CreatePollsOptionAdapter optionAdapter;
 
@@ -144,6 +152,8 @@
             randomBackground = null;
         }
         backgroundImageUrl = randomBackground;
+        // Remembered so that a suggestion the user never touched does not count as unsaved input.
+        initialBackgroundUrl = randomBackground;
         if(!TextUtils.isEmpty(backgroundImageUrl)) {
             setBackground(Uri.parse(backgroundImageUrl));
         }
@@ -212,13 +222,12 @@
     }
 
     /**
-     * Asks only when the title or the expiry text is non-empty; typed options alone do not raise
-     * the dialog. The else branch calls super.onBackPressed directly, because the overridden
-     * onBackPressed would lead back here.
+     * Asks only when hasUnsavedInput finds something that leaving would discard; an untouched
+     * screen closes at once. The else branch calls super.onBackPressed directly, because the
+     * overridden onBackPressed would lead back here.
      */
     public final void confirmExit(){
-        if(!TextUtils.isEmpty(postTitle.getText().toString())
-                || !TextUtils.isEmpty(expieryDateTv.getText().toString())) {
+        if(hasUnsavedInput()) {
             CreatePollsDialogListener dialog = new CreatePollsDialogListener(this, this);
             dialog.iconView.setImageResource(R.drawable.dialog_delete_confirmation);
             dialog.titleView.setText(R.string.c_event_unsaved_popup_title);
@@ -229,6 +238,36 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the title or the expiry text is non-empty, when at least one valid option has been
+     * typed, or when the background is no longer the one the screen started with.
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(postTitle.getText().toString())
+                || !TextUtils.isEmpty(expieryDateTv.getText().toString()))
+            return true;
+
+        // A single option is enough to ask, although posting needs two. Text the adapter does not
+        // accept as an option is missing from this list and does not count on its own.
+        if(!optionAdapter.getValidOptions().isEmpty())
+            return true;
+
+        return hasChangedBackground();
+    }
+
+    /**
+     * Compares with the starting value instead of testing for an empty URL, because a suggested
+     * background is there before the user has done anything.
+     */
+    private boolean hasChangedBackground(){
+        // backgroundImageUrl keeps its old value until the upload has been answered, so a picked
+        // image that is still on its way has to be recognised by the flag.
+        if(isImageUploading)
+            return true;
+
+        return !TextUtils.equals(backgroundImageUrl, initialBackgroundUrl);
     }
 
     public final void setBackground(Uri imageUri){
